JddLogicalErrorException loses its logical error when it is serialized. The field is transient, so after deserialization getLogicalError() returns null and toString() prints "logicalError = null", even though the device error code survives. Anything that passes the exception through serialization and then looks at the logical error gets nothing useful. One example is converting it for JMX, which reads getLogicalError().

A deserialized exception should recover its logical error from the device error it still carries. Applications that define their own logical error types, beyond the built-in enum, need a way to make those recognisable too.

The class keeps two related pieces of state. `logicalError` is the rich error object. `deviceError`, inherited from `JddException`, is the code taken from `logicalError.getDeviceError()`. The field comment says it plainly: `logicalError` is transient, and after deserialization it is null while `deviceError` keeps the code. So the code is already there, but nothing maps it back to the object.

Every construction path sets both fields. The constructor that takes only a message uses `EJddLogicalError.GENERAL_LOGICAL_ERROR`. The others use whatever logical error the caller passes, and `setLogicalError` updates both together unless it is given null. Within a single JVM the pair stays consistent unless `setLogicalError` is given null. The inconsistency otherwise appears only after a round trip through Java serialization. `getLogicalError()` then returns null, and `toString()` prints "logicalError = null" next to a valid `deviceError`. The JMX exception factory reads `e.getLogicalError()` when it builds its own exception, so an exception that has crossed a serialization boundary probably arrives there with a null logical error.

I could make the field non-transient, but I don't want to. It is probably transient on purpose. `IJddLogicalError` is an interface, and implementations need not be serializable. Changing the field would also change the serialized form of an exception class that may already be stored or exchanged. I could instead add a writeObject that emits an extra identifier, such as an enum name, but that changes the stream format as well. Old streams would then lack the extra data. Rebuilding the object from the field that already travels needs neither change. I will add a private `readObject` that calls `in.defaultReadObject()` and then resolves `logicalError` from `this.deviceError`. This class declares no non-transient instance fields, so the bytes on the wire stay the same and old streams still read fine.

The resolution step needs a set of candidates. `EJddLogicalError` is the obvious source. It is used in this class without an import, so it lives in the same package, and it is assigned to an `IJddLogicalError` field, so iterating `EJddLogicalError.values()` with an `IJddLogicalError` loop variable compiles. The interface exists, though, so other implementations probably exist or may exist in applications. Those cannot be found by reflection over the enum. I will add a small static registry: a `CopyOnWriteArrayList<IJddLogicalError>` with public static `registerLogicalError` and `unregisterLogicalError` methods. Registration is probably rare and happens at startup. Lookups happen on every deserialization and may run on several threads. Copy-on-write fits that pattern without explicit locking, and `addIfAbsent` keeps duplicate registrations harmless. Null registrations are ignored, so the lookup loop never has to skip null entries.

I will also expose the lookup as a public static `findLogicalError(Object deviceError)`. `readObject` needs it anyway. Code that only holds a device error, such as the JMX factory or a remote client, may want the same mapping without building an exception.

I don't know the declared type of `deviceError` from these lines. `toString` only appends it, and the javadoc of `setLogicalError` calls it an "enumerated device error". It could be an enum, another object type, or conceivably a primitive code. To stay correct in every case, the lookup takes `Object` and compares with `Objects.equals(candidate.getDeviceError(), deviceError)`. An object value is passed through unchanged. A primitive value is boxed on both sides and compared by value. Two nulls compare equal, which is harmless. This needs `java.util.Objects`, along with imports for `IOException`, `ObjectInputStream` and `CopyOnWriteArrayList`.

The search order has to be fixed and documented. The enum constants come first, in declaration order, then the registered errors in registration order, and the first match wins. The built-in meaning of a code therefore cannot be overridden by an application registering a clashing error, and the result is deterministic. There is one real limitation. If several logical errors share one device error, deserialization cannot tell which one was originally set, and it picks the first. The comment on `findLogicalError` states this so nobody mistakes it for an exact round trip. If no candidate matches, the lookup returns null. `logicalError` then stays null, just as it does today, so behaviour is never worse than now.

An example makes the difference concrete. Take `new JddLogicalErrorException("boom", logger, true)`. Its `logicalError` is `GENERAL_LOGICAL_ERROR` and its `deviceError` is that constant's device error, the 5000 code the constructor comment mentions. Today, serializing and deserializing it yields `getLogicalError() == null`, and `toString()` prints "logicalError = null" together with the preserved device error. With the new `readObject`, the enum scan finds a constant whose `getDeviceError()` equals that value. That constant is `GENERAL_LOGICAL_ERROR`, unless an earlier constant shares its code. `getLogicalError()` returns it and `toString()` prints it.

A second example is an application error type `MyError.X` that implements `IJddLogicalError` and has a device error no enum constant uses. Without registration it deserializes to a null logical error, the same as today. After `JddLogicalErrorException.registerLogicalError(MyError.X)`, which the receiving JVM must also perform, it resolves to `MyError.X`.

There is an edge case with `setLogicalError(null)`. That method stores null but leaves `deviceError` unchanged. After a round trip, such an exception comes back with a non-null logical error, namely the one matching the old device error. I think that is acceptable. It is more informative than null, and the device error field itself already claims that code. I will not change `setLogicalError`. Its behaviour within a JVM is what callers rely on.

Registration is JVM-wide static state. The side that deserializes must register its custom errors before it reads exceptions, and registering on the sending side alone does nothing for the receiver. I will say this in the javadoc of `registerLogicalError`. `unregisterLogicalError` exists mainly for tests and for components that unload. It returns whether something was removed, mirroring `List.remove`.

Two comments become stale and need updating. The field comment claims the logical error is null after deserialization, which becomes only conditionally true. The javadoc of `getLogicalError` should mention that it can return null when a deserialized device error matches nothing known. No constructor, message, logging behaviour or `toString` format changes. Callers that construct exceptions today see exactly the same results. The only observable difference is that `getLogicalError()` on a deserialized instance can now be non-null.

Tests should pin down several things. A round trip through `ObjectOutputStream` and `ObjectInputStream` must restore `GENERAL_LOGICAL_ERROR` for the message-only constructor. It must restore the same enum constant for an exception built with another constant, as long as that constant's code is unique. An unregistered custom error must come back as null. After `registerLogicalError`, that error must resolve, and after `unregisterLogicalError` it must fall back to null again. `findLogicalError` must prefer an enum constant over a registered error with the same device error. Registering the same error twice must not change lookup results, and registering null must be a no-op. `deviceError` must survive every round trip unchanged.

@@ -1,5 +1,9 @@
 package com.alvozo.jdd.exceptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +15,14 @@
 	private static final long serialVersionUID = -1226741811511818117L;
 	
 	/**
-	 * Transient: after deserialization this is null while deviceError keeps the code.
+	 * Logical errors that are not constants of EJddLogicalError but shall be recognised again
+	 * when an exception is deserialized. Searched after the EJddLogicalError constants.
+	 */
+	private static final CopyOnWriteArrayList<IJddLogicalError> REGISTERED_LOGICAL_ERRORS = new CopyOnWriteArrayList<IJddLogicalError>();
+	
+	/**
+	 * Transient: after deserialization this is resolved again from deviceError by readObject.
+	 * It stays null if no known logical error carries that device error.
 	 */
 	private transient IJddLogicalError logicalError;
 	
@@ -102,7 +113,8 @@
 	}
 	
 	/**
-	 * @return jdd logical error enum object carried by the jdd exception is the error code
+	 * @return jdd logical error enum object carried by the jdd exception is the error code, or null if
+	 * the exception was deserialized and its device error matches no known logical error
 	 */
 	public IJddLogicalError getLogicalError() {
 		return this.logicalError;
@@ -120,6 +132,62 @@
 		if(logicalError != null) {
 			this.deviceError = logicalError.getDeviceError();
 		}
+	}
+	
+	/**
+	 * Makes a logical error known for resolving the logical error of deserialized exceptions. Only
+	 * needed for implementations of IJddLogicalError that are not constants of EJddLogicalError.
+	 * The registration must happen in the JVM that deserializes the exception. Registering the
+	 * same object again has no further effect; null is ignored.
+	 * @param logicalError logical error to register
+	 */
+	public static void registerLogicalError(final IJddLogicalError logicalError) {
+		if(logicalError != null) {
+			REGISTERED_LOGICAL_ERRORS.addIfAbsent(logicalError);
+		}
+	}
+	
+	/**
+	 * Removes a logical error registered with registerLogicalError.
+	 * @param logicalError logical error to remove
+	 * @return true if the logical error was registered before
+	 */
+	public static boolean unregisterLogicalError(final IJddLogicalError logicalError) {
+		return REGISTERED_LOGICAL_ERRORS.remove(logicalError);
+	}
+	
+	/**
+	 * Finds the logical error carrying the given device error. The constants of EJddLogicalError are
+	 * searched first in declaration order, then the registered logical errors in registration order;
+	 * the first match wins. If several logical errors share a device error, only the first one can
+	 * be found.
+	 * @param deviceError device error to look for
+	 * @return matching logical error or null if none matches
+	 */
+	public static IJddLogicalError findLogicalError(final Object deviceError) {
+		for(IJddLogicalError candidate : EJddLogicalError.values()) {
+			if(Objects.equals(candidate.getDeviceError(), deviceError)) {
+				return candidate;
+			}
+		}
+		for(IJddLogicalError candidate : REGISTERED_LOGICAL_ERRORS) {
+			if(Objects.equals(candidate.getDeviceError(), deviceError)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the transient logical error from the deserialized device error. The serialized
+	 * form itself is unchanged.
+	 * @param in object input stream
+	 * @throws IOException on stream errors
+	 * @throws ClassNotFoundException if a serialized class cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.logicalError = findLogicalError(this.deviceError);
 	}
 	
 	@Override
